The "my daily plan" screen needs the manufacturing persons in the current user's class group, but the helpers only offer this in two steps. A caller must first fetch the group for the user, null-check it, turn its key into a string and pass that back in. There is also no way to leave the user's own person out of the result, which is needed when listing colleagues to assign work to. Add a single call that takes a user id and returns the person ids of that user's group, with a choice of whether to include the user's own person.

Today getMydailyPlanGroup resolves a user to an enabled, status-C manufacturing person with one cached load. It then finds the enabled, status-C class group whose entry rows reference that person. getMydailyPlanManupersonByGroup takes a group id as a string, reloads the group and collects the primary keys of the persons in its entry rows. The two halves fit together, but only through the caller: it gets a DynamicObject or null from the first method, calls getPkValue().toString() on it, and passes the string back, which the second method then parses again with NumberUtils.toLong.

The missing piece is the user-centred question the "my daily plan" feature actually asks: who works in my group, optionally without me. To answer the "without me" part, the caller needs the user's own manufacturing person id. The only code that looks it up is buried inside getMydailyPlanGroup, and it discards that result, so a caller would have to repeat the mpdm_manuperson query with the same three filters.

I want a public method getMydailyPlanManupersonByUser(long userId, boolean includeSelf) that returns a Set<Long> of person ids. To avoid a third copy of the filters, I pull the person lookup out of getMydailyPlanGroup into a private getManuperson(userId). It keeps the same user, enable and status conditions and the same "id,user" selector. getMydailyPlanGroup then calls it and behaves exactly as before: null when no person matches, otherwise the group lookup. The loop that turns a group's entry rows into ids also moves into a private addManupersons(classgroup, resultSet), shared by the by-group method and the new method. That way "skip rows with no person, drop repeats" is written once.

I considered giving getMydailyPlanManupersonByGroup an extra parameter instead. It only knows a group, not a user, so it has no way to know which person is "self". Adding another overload there would also mean the caller still does the two-step dance. Building the new method on getMydailyPlanGroup keeps the group-resolution rules in one place. The cost is that excluding self looks up the person a second time. Both loads go through loadSingleFromCache, so that is cheap, and I prefer it to changing the return type of getMydailyPlanGroup, which callers rely on returning the group object.

Edge cases: a user with no enabled, status-C person, or whose person is in no such group, gets an empty set, not null. This matches how the by-group method already returns an empty set for a missing group. When includeSelf is false, the person's pk is removed from the set. If the person somehow is not among the entry rows, remove is a no-op. The group loaded by getMydailyPlanGroup already selects "entryentity.manuperson", so addManupersons can read the rows from it without another load.

The existing behaviour must not move. getMydailyPlanGroup(1001L) still returns the same group and 1003L and 1009L still return null, because the lookup it calls is the same query. getMydailyPlanManupersonByGroup still returns the same ids for a valid group, and an empty set for a disabled group or a null id. Only the loop body moves into the helper. syncDailyPlan is untouched.

As an example, take a user whose person has pk 1, in a group whose entry rows hold persons 1 and 2 plus one row without a person. Under the present lines the caller gets {1, 2} only after two calls and a string conversion, and cannot drop 1 without repeating the person query. Under the new lines getMydailyPlanManupersonByUser(user, true) gives {1, 2} and getMydailyPlanManupersonByUser(user, false) gives {2}. For a user with no manufacturing person, both calls give an empty set.

A test should pin down four things: both values of includeSelf for a user in a group; the empty set for a user without a person; the empty set for a user whose only group is disabled; and that the existing group and by-group assertions still hold after the extraction.

@@ -45,10 +45,7 @@
 		// Two lookups are chained: first the manufacturing person bound to the user, then the
 		// class group whose entry rows reference that person. If either step finds nothing, the
 		// result stays null.
-		QFilter qf = new QFilter("user", QCP.equals, userId);
-		qf.and(new QFilter("enable", QCP.equals, "1"));
-		qf.and(new QFilter("status", QCP.equals, "C"));
-		DynamicObject manuperson = BusinessDataServiceHelper.loadSingleFromCache("mpdm_manuperson", "id,user", qf.toArray());
+		DynamicObject manuperson = getManuperson(userId);
 		if(manuperson != null) {
 			QFilter entryFilter = new QFilter("entryentity.manuperson", QCP.equals, manuperson.getPkValue());
 			entryFilter.and(new QFilter("enable", QCP.equals, "1"));
@@ -56,6 +53,40 @@
 			classgroup = BusinessDataServiceHelper.loadSingleFromCache("mpdm_classgroup", "id,entryentity.manuperson", entryFilter.toArray());
 		}
 		return classgroup;
+	}
+	
+	/**
+	 * 获取用户绑定的已启用、已审核制造员
+	 */
+	private static DynamicObject getManuperson(long userId) {
+		QFilter qf = new QFilter("user", QCP.equals, userId);
+		qf.and(new QFilter("enable", QCP.equals, "1"));
+		qf.and(new QFilter("status", QCP.equals, "C"));
+		return BusinessDataServiceHelper.loadSingleFromCache("mpdm_manuperson", "id,user", qf.toArray());
+	}
+	
+	/**
+	 * 我的排单用
+	 * 获取当前用户所属班组下的制造员
+	 * @param userId
+	 * @param includeSelf 是否包含当前用户自己的制造员
+	 * @return
+	 */
+	public static Set<Long> getMydailyPlanManupersonByUser(long userId, boolean includeSelf) {
+		Set<Long> resultSet = new HashSet<>(16);
+		// A user without a person or group gets an empty set, as a missing group does below.
+		DynamicObject classgroup = getMydailyPlanGroup(userId);
+		if(classgroup == null) {
+			return resultSet;
+		}
+		addManupersons(classgroup, resultSet);
+		if(!includeSelf) {
+			DynamicObject manuperson = getManuperson(userId);
+			if(manuperson != null) {
+				resultSet.remove(manuperson.getPkValue());
+			}
+		}
+		return resultSet;
 	}
 	
 	/**
@@ -73,17 +104,25 @@
 		qf.and(new QFilter("status", QCP.equals, "C"));
 		DynamicObject classgroup = BusinessDataServiceHelper.loadSingleFromCache("mpdm_classgroup", "id,entryentity.manuperson", qf.toArray());
 		if(classgroup != null) {
-			// Each entry row adds its person's primary key. Rows with no person are skipped and
-			// the set drops repeats, so a group that is not found gives an empty set.
-			DynamicObjectCollection entryentity = classgroup.getDynamicObjectCollection("entryentity");
-			for(DynamicObject row : entryentity) {
-				DynamicObject manuperson = row.getDynamicObject("manuperson");
-				if(manuperson != null) {
-					resultSet.add((Long)manuperson.getPkValue());
-				}
+			// A group that is not found gives an empty set.
+			addManupersons(classgroup, resultSet);
+		}
+		return resultSet;
+	}
+	
+	/**
+	 * 将班组分录中的制造员主键加入结果集
+	 */
+	private static void addManupersons(DynamicObject classgroup, Set<Long> resultSet) {
+		// Each entry row adds its person's primary key. Rows with no person are skipped and
+		// the set drops repeats.
+		DynamicObjectCollection entryentity = classgroup.getDynamicObjectCollection("entryentity");
+		for(DynamicObject row : entryentity) {
+			DynamicObject manuperson = row.getDynamicObject("manuperson");
+			if(manuperson != null) {
+				resultSet.add((Long)manuperson.getPkValue());
 			}
 		}
-		return resultSet;
 	}
 	
 	/**
